Pressing back on the name editing screen, with either the title-bar back button or the hardware key, throws away whatever the user typed. No warning appears, and there is no hint that nothing was saved. A user who corrects a name and backs out instead of tapping 保存 loses the change without knowing it.

Backing out after editing the names should ask whether to discard the edit, and the user should be able to stay and keep editing. Backing out with untouched names should behave exactly as it does today. So should a successful save, and so should backing out while a save is still being sent.

Today the back button case in onClick and the KEYCODE_BACK branch of onKeyDown both call myfinish() directly. myfinish clears the view references, calls finish() and plays the slide animation. Neither path looks at the two EditTexts. Whatever is in fistNameText and lastNameText at that moment is dropped without comment. The only path that keeps the text is the title_right_btn case, which copies both fields into user and starts CommitTask. A user who edits and backs out is never told the edit was not saved.

To warn only when there is something to lose, the screen has to know what the names were before the user touched them. initData already fills both fields from user.getName_before() and user.getName_after() and then moves each cursor to the end. Right after those setSelection calls I will record the two field texts as the originals. I read them back from the fields rather than taking the getters' values. That way a null name from the server, which setText shows as an empty field, is stored as "" instead of null. The later comparison is then a plain String.equals with no null cases. The new originalFistName and originalLastName fields start as "", which also covers the case where user is null.

The check compares the untrimmed current text with the untrimmed originals. The save path stores the untrimmed text: the comment there notes that " ab " is sent with its spaces. So a trailing space the user added really is a change that would be sent and is now about to be lost. Trimming before comparing would hide such a change and disagree with what saving does.

Two situations must never prompt. The first is a null user. In that case the save branch sends nothing and shows no toast even for a complete name, so there is nothing saveable to protect. A discard prompt would only be noise there. The second is a save already in flight. CommitTask.onPreExecute removes the save listener and asks for the progress dialog. From then on the typed names have already been written into user and queued for the server, and the response listener calls myfinish() itself on a 200. Backing out at that point has always just left the screen, and it should keep doing so. The code has no flag for "a request is pending"; the detached listener is not something I can query. So I add a boolean committing. It is set to true in onPreExecute next to the listener detach. It is cleared in the handler's DISMISS_DIALOG case, which is where the listener is reattached after a timeout or failure. After a failed save the user can therefore get the prompt again. That is right, because the originals still hold the loaded names and the server never took the new ones.

I considered hooking the prompt into myfinish itself. That would be wrong, because myfinish is also the success path in onResponse. After a 200 the current text can differ from the originals, so that path could show a discard prompt for a change that was just saved. Keeping myfinish as the unconditional exit and adding a separate confirmExit() for the two back paths keeps success untouched. Only the back button case and the back-key branch switch to confirmExit(). The key branch still returns true, so the event still counts as handled even when the dialog stays open.

confirmExit asks hasUnsavedChanges(). If the answer is no, it calls myfinish() and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog with the title 提示 and the message 姓名已修改，确定放弃修改吗？. The positive button 放弃 dismisses the dialog and then calls myfinish(). The negative button 继续编辑 has a null listener, so it only closes the dialog and leaves the text and cursors as they were. The texts are Chinese to match 保存, 请输入完整姓名 and the other strings on this screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to myfinish resolves to the outer class.

The prompt has to cope with being asked for twice. A fast double back press could stack two dialogs. I keep the dialog in an exitDialog field and return early while it is showing. When the negative button closes it, the field still holds a dialog that is no longer showing, so the next back press builds a fresh one. This is harmless.

The prompt also has to cope with the activity going away underneath it. An AlertDialog that is still showing when the activity is destroyed leaks its window, the same concern onDestroy already handles for pdialog. I add the matching dismissal of exitDialog just before super.onDestroy().

hasUnsavedChanges also needs to survive being called after myfinish. myfinish nulls fistNameText and lastNameText, and a back press can still reach onKeyDown while the finish animation runs. Today a second myfinish in that window is harmless. Reading getText() from a nulled field would not be. So if either field is null the method reports no changes, and confirmExit falls through to myfinish as before.

onResume reassigns user from the same intent extra on every resume. It does not touch the fields or the originals, so the comparison is unaffected. The originals are captured once, in initData during onCreate. That fits this screen, because onCreate is where the fields get filled.

The myfinish javadoc says it is used by the back button, the back key and a successful save. The back paths now reach it through confirmExit, either directly or after the user picks 放弃. I will reword that comment, and also the comment above the KEYCODE_BACK branch, which says the key goes through myfinish.

As an example, say user arrives with 张 and 三. The originals become "张" and "三". If the user changes the last name to 四 and presses back, the current code leaves at once and the edit is gone. With the new code the prompt appears: 放弃 leaves, and 继续编辑 keeps 四 in the field. If the user taps back without typing, "张".equals("张") and "三".equals("三") both hold, so the screen closes immediately as it does now. If the server sent a null last name, the field shows empty and the original is "". Backing out without typing then compares "" with "" and no prompt appears.

Tests should pin down these cases. No prompt when both names are unchanged, and none when user is null. A prompt when either field differs, including a change that is only whitespace. 继续编辑 keeps the activity alive and leaves the text unchanged, while 放弃 finishes with the same transition as before. No prompt while CommitTask is pending, and the prompt comes back after a timeout or failure has gone through DISMISS_DIALOG. A 200 response still finishes without any dialog. Destroying the activity while the prompt is up leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package net.taltania.imifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,19 @@
 	 */
 	private UserInfo user = null;
 	
+	/**
+	 * The names as they stood in the fields right after initData filled them, so that leaving the
+	 * screen can tell whether the user typed something that was never saved.
+	 */
+	private String originalFistName = "";
+	private String originalLastName = "";
+	
+	/** True from CommitTask.onPreExecute until the handler processes DISMISS_DIALOG. */
+	private boolean committing = false;
+	
+	/** The discard prompt while it exists; dismissed in onDestroy if still showing. */
+	private AlertDialog exitDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +177,9 @@
 			// continues the existing name.
 			fistNameText.setSelection(fistNameText.getText().length());
 			lastNameText.setSelection(lastNameText.getText().length());
+			// Read back from the fields so a null name is remembered as the empty text it shows.
+			originalFistName = fistNameText.getText().toString();
+			originalLastName = lastNameText.getText().toString();
 		}
 	}
 
@@ -183,12 +201,15 @@
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Clears the view references, finishes with a left-to-right slide and requests a collection;
-	 * used by the back button, the back key and a successful save.
+	 * used by a successful save and, through confirmExit, by the back button and the back key.
 	 */
 	private void myfinish() {
 		actionbarLayout = null;
@@ -203,12 +224,59 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		System.gc();
 	}
+	
+	/**
+	 * Whether either field differs from the names loaded in initData. Untrimmed text is compared,
+	 * as saving stores it untrimmed. Without a UserInfo nothing could be saved, and during a
+	 * commit the names are already on their way, so both cases count as no unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null || committing) {
+			return false;
+		}
+		// myfinish nulls the fields; a late back press then simply finishes again.
+		if (fistNameText == null || lastNameText == null) {
+			return false;
+		}
+		String fistName = fistNameText.getText().toString();
+		String lastName = lastNameText.getText().toString();
+		return !fistName.equals(originalFistName) || !lastName.equals(originalLastName);
+	}
+	
+	/**
+	 * Leaves the screen for the back button and the back key. With unsaved changes the user is
+	 * asked first: "放弃" discards them and finishes, "继续编辑" only closes the prompt.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			myfinish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitDialog = null;
+						myfinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imifi_back_btn:
-			myfinish();
+			confirmExit();
 			break;
 		case R.id.title_right_btn:
 			String fistName = fistNameText.getText().toString();
@@ -324,10 +392,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The back key goes through myfinish for the same exit animation and cleanup as the back
-		// button, and returning true marks it handled.
+		// The back key goes through confirmExit like the back button, so unsaved names prompt
+		// before leaving, and returning true marks it handled even while the prompt stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myfinish();
+			confirmExit();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -361,6 +429,8 @@
 				}
 				break;
 			case DISMISS_DIALOG:
+				// The request is over, so a later exit checks the fields for unsaved names again.
+				committing = false;
 				if (saveBtn != null) {
 					// Undoes the detach made in onPreExecute, so the user can save again after a
 					// failure.
@@ -393,6 +463,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			committing = true;
 			saveBtn.setOnClickListener(null);
 			handler.sendEmptyMessage(SHOW_DIALOG);
 		}
